The helper that turns a touch point into a focus rectangle can return values outside the -1000 to 1000 range whenever the touch is near a view edge. For example, a touch at x = 0 yields a left edge of -1312, which camera drivers reject. It also assumes the preview is shown in sensor orientation and unmirrored. That is wrong for rotated previews and for front cameras. A zero-sized view fails with a bare arithmetic error.

The rectangle should always stay inside the valid range while keeping its size where the view allows. Callers should be able to convert it for a rotated or mirrored preview. Bad sizes and bad orientations should be rejected with a clear argument error.

Today getNormalizedFocusingRect builds a square of half-side FOCUS_SIZE_2 around the touch point in view pixels. It then maps each edge onto -1000..1000 as edge * FOCUS_AREA_SIZE / size - FOCUS_AREA_SIZE_2. The existing comment admits that nothing clamps the result. A touch at x = 0 on a 640 by 480 view gives a left of -1312 and a right of -688. A touch in the bottom-right corner overshoots 1000 in the same way. The camera focus and metering APIs require every edge inside -1000..1000, so a touch near any edge produces an area the driver refuses. The touch that most needs focus, on something near the border, is exactly the one that breaks.

The second gap is orientation. The normalized space the driver expects follows the sensor, not the view. The helper maps view pixels straight across, which is only right when the preview is shown at 0 degrees and not mirrored. On a portrait phone the preview is normally rotated by 90 degrees. A front camera preview is also flipped horizontally. In both cases the focus lands somewhere other than where the user touched. The class already defines CAMERA_POSITION_FRONT, and the manager switches on camera position, so mirroring is a real case here.

For edges I prefer shifting the square inward over clipping it. Clipping to -1000 would shrink a touch at x = 0 to half its width and bias focus toward the border. Shifting keeps the full 2 * FOCUS_SIZE_2 side whenever the view is large enough, so the focus area stays the same size wherever the user taps. I do the shift in view pixels, before normalizing. A small helper clamps the square's start into 0..max(size - 2 * FOCUS_SIZE_2, 0). The far edge is then start plus the side, capped at the view size. Every edge then lies in 0..size, and the existing formula can only produce values from -1000 to 1000. No second clamp is needed after the division.

If the view is smaller than the square along one axis, the start becomes 0 and the far edge is capped at the size. The square then covers that whole dimension and maps to exactly -1000..1000 on that axis. That is the sensible meaning of "as large as possible" there.

For the division, I keep the same integer arithmetic that truncates toward zero, so central touches give the same numbers as today. For x = 320, y = 240 on 640 by 480, the square is (220, 140, 420, 340). Both today and afterwards, the result is (-313, -417, 312, 416). For x = 0, y = 240, today's result is (-1312, -417, -688, 416). The new square is shifted to (0, 140, 200, 340). The left edge gives 0 - 1000 = -1000, and the right gives 400000 / 640 = 625, minus 1000, which is -375. The result is (-1000, -417, -375, 416). It is valid and still 200 pixels wide on screen.

For orientation, I add an overload that takes displayOrientation and a mirror flag. The four-argument method delegates with 0 and false, so its signature stays as it is. The relation is view = rotate(orientation) applied after mirror(sensor). Going back, I first rotate by minus the orientation and then mirror. With the screen's y axis pointing down, rotating by -90 maps (x, y) to (y, -x). A rectangle (l, t, r, b) therefore becomes (t, -r, b, -l). Rotating by 180 gives (-r, -b, -l, -t), and rotating by 270 maps (x, y) to (-y, x), giving (-b, l, -t, r). Mirroring negates x and swaps the horizontal edges, giving (-r, t, -l, b).

Because the range is symmetric, negation and swapping keep every edge inside -1000..1000. The only effect is that the truncation asymmetry moves sides: -313 and 312 become -312 and 313. With orientation 90, the centred example becomes (-417, -312, 416, 313). Mirroring that gives (-416, -312, 417, 313).

I do the rotation with integer swaps in a switch rather than with a graphics Matrix and a RectF. The matrix route needs float rounding and two new imports. It would also make the 0-degree path drift from today's exact integers. Four explicit cases are easy to check by hand, and they keep the unrotated output identical.

The orientation is normalized with ((d % 360) + 360) % 360, so -90 and 450 are accepted as 270 and 90. Anything that is not a multiple of 90 throws IllegalArgumentException. A width or height below 1 also throws IllegalArgumentException with the values in the message. Today a zero size throws ArithmeticException, and a negative size silently produces garbage. Both are caller bugs, and a named argument error says so. This is the one behavioural difference a caller of the four-argument form can notice besides the edge clamping. Since the task asks for it, I state it in the comment.

The class header comment claims one helper makes a square rectangle in the coordinate space. I update it to describe the range guarantee and the optional rotation and mirroring. The comment on the FOCUS_AREA constants gains a sentence saying results never leave -FOCUS_AREA_SIZE_2..FOCUS_AREA_SIZE_2. The method's own comment, which promises -1312 for x = 0 and an ArithmeticException, becomes false, so I rewrite it with the new examples. The Camera2 path probably needs its own conversion into active-array pixels later. That still has to be checked in the manager and is not part of this change.

A test should pin down the centred case unchanged at (-313, -417, 312, 416) and the x = 0 case at (-1000, -417, -375, 416). It should also check a bottom-right corner touch, which ends at exactly 1000 on both axes. A 150-pixel-wide view should map to -1000..1000 horizontally. Orientations 90, 180 and 270, each with and without mirror, should be checked against the formulas above. Orientations -90 and 450 should match 270 and 90. Orientation 45, width 0 and height -1 should throw IllegalArgumentException. Finally, an invariant check over a grid of touch points should confirm that every edge stays within -1000..1000 and that left stays below right and top below bottom.

@@ -1,8 +1,9 @@
 /*
  * Shared integer codes for errors, image formats, camera position, torch and focus modes and focus
- * events, with two static helpers. One helper reports whether this process holds the camera
- * permission. The other turns a screen touch point into a square focus rectangle in a -1000 to
- * 1000 coordinate space. The class keeps no state, so its helpers can be called from any thread.
+ * events, with static helpers. One helper reports whether this process holds the camera
+ * permission. The others turn a screen touch point into a focus rectangle that always stays
+ * inside a -1000 to 1000 coordinate space, optionally rotated and mirrored from the view into the
+ * sensor's orientation. The class keeps no state, so its helpers can be called from any thread.
  */
 package com.rentarex.idrecoplugin;
 
@@ -75,6 +76,7 @@
     /**
      * FOCUS_AREA_SIZE_2 is half the span of the focus coordinate space, so FOCUS_AREA_SIZE is its
      * full span of 2000; FOCUS_SIZE_2 is half the side, in screen pixels, of the touch square.
+     * Focusing rectangles never leave -FOCUS_AREA_SIZE_2..FOCUS_AREA_SIZE_2 on either axis.
      */
     public static final int FOCUS_AREA_SIZE_2 = 1000;
     public static final int FOCUS_AREA_SIZE = FOCUS_AREA_SIZE_2 * 2;
@@ -94,18 +96,73 @@
     }
 
     /**
-     * Builds a 200-pixel square centred on (x, y), then maps each edge from 0..width or 0..height
-     * onto -1000..1000 with integer division, which truncates toward zero. For x = 320, y = 240 on
-     * a 640 by 480 view, the square is (220, 140, 420, 340) and the result is (-313, -417, 312,
-     * 416). Nothing clamps the result, so x = 0 gives left -1312, and a width or height of 0
-     * throws ArithmeticException.
+     * Builds a 200-pixel square centred on (x, y), shifts it so it lies inside the view, then maps
+     * each edge from 0..width or 0..height onto -1000..1000 with integer division, which truncates
+     * toward zero. For x = 320, y = 240 on a 640 by 480 view, the square is (220, 140, 420, 340)
+     * and the result is (-313, -417, 312, 416). For x = 0 the square is shifted to (0, 140, 200,
+     * 340), giving (-1000, -417, -375, 416). A view narrower or shorter than the square is covered
+     * completely along that side. A width or height below 1 throws IllegalArgumentException.
      */
     public static Rect getNormalizedFocusingRect(int x, int y, int width, int height) {
-        Rect focusArea = new Rect(x - FOCUS_SIZE_2, y - FOCUS_SIZE_2, x + FOCUS_SIZE_2, y + FOCUS_SIZE_2);
-        return new Rect(focusArea.left * FOCUS_AREA_SIZE / width - FOCUS_AREA_SIZE_2,
-                        focusArea.top * FOCUS_AREA_SIZE / height - FOCUS_AREA_SIZE_2,
-                        focusArea.right * FOCUS_AREA_SIZE / width - FOCUS_AREA_SIZE_2,
-                        focusArea.bottom * FOCUS_AREA_SIZE / height - FOCUS_AREA_SIZE_2);
+        return getNormalizedFocusingRect(x, y, width, height, 0, false);
+    }
+
+    /**
+     * Same as getNormalizedFocusingRect(int, int, int, int), then converts the rectangle from view
+     * orientation into sensor orientation. displayOrientation is the clockwise rotation the preview
+     * is shown with: 0, 90, 180 or 270, where negative values and values past 360 are accepted.
+     * mirror is true when the preview is flipped horizontally, as for a front camera. The rectangle
+     * is rotated back by displayOrientation and then mirrored, so it stays inside -1000..1000.
+     * Any orientation that is not a multiple of 90 throws IllegalArgumentException.
+     */
+    public static Rect getNormalizedFocusingRect(int x, int y, int width, int height,
+                                                 int displayOrientation, boolean mirror) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width = " + width + ", height = " + height);
+        }
+        int orientation = ((displayOrientation % 360) + 360) % 360;
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation = " + displayOrientation);
+        }
+
+        int left = fitFocusStart(x - FOCUS_SIZE_2, width);
+        int top = fitFocusStart(y - FOCUS_SIZE_2, height);
+        int right = Math.min(left + FOCUS_SIZE_2 * 2, width);
+        int bottom = Math.min(top + FOCUS_SIZE_2 * 2, height);
+
+        Rect view = new Rect(left * FOCUS_AREA_SIZE / width - FOCUS_AREA_SIZE_2,
+                             top * FOCUS_AREA_SIZE / height - FOCUS_AREA_SIZE_2,
+                             right * FOCUS_AREA_SIZE / width - FOCUS_AREA_SIZE_2,
+                             bottom * FOCUS_AREA_SIZE / height - FOCUS_AREA_SIZE_2);
+
+        Rect sensor;
+        switch (orientation) {
+            case 90:
+                sensor = new Rect(view.top, -view.right, view.bottom, -view.left);
+                break;
+            case 180:
+                sensor = new Rect(-view.right, -view.bottom, -view.left, -view.top);
+                break;
+            case 270:
+                sensor = new Rect(-view.bottom, view.left, -view.top, view.right);
+                break;
+            default:
+                sensor = view;
+                break;
+        }
+        if (mirror) {
+            sensor = new Rect(-sensor.right, sensor.top, -sensor.left, sensor.bottom);
+        }
+        return sensor;
+    }
+
+    /**
+     * Moves the start of a focus span of 2 * FOCUS_SIZE_2 pixels so the span fits in 0..size; when
+     * size is smaller than the span the start is 0.
+     */
+    private static int fitFocusStart(int start, int size) {
+        int maxStart = Math.max(size - FOCUS_SIZE_2 * 2, 0);
+        return Math.max(0, Math.min(start, maxStart));
     }
 
 }
